The clothes-rack status report hub is harder to follow than its small job warrants. Obtaining the single instance passes through three methods that test the same field twice, the context check asks overlapping questions in two separate conditions, and report delivery sits four levels deep around a hand-driven iterator. Please simplify the class so that each of these rules can be read in one place. Callers must see the same results: one shared instance, the same exception for a missing context, the same handling of null listeners and empty uids, and the same log texts.

The class has four small duties: create one instance, settle a context, keep a set of listeners, and pass each report's status on. None of them is complicated, yet each is spread over more structure than it needs. The aim is to fold that structure down while every result a caller can observe stays as it is.

Instance creation is the clearest case. `getInstance` only calls `getObj`, which checks `sClotheShorseStatusReport` for null without a lock and then calls `initClotheShorseStatusReport`, which checks the same field again under the class lock. The comments have to explain how the two checks cooperate. A single `static synchronized` `getInstance` with one null check says the same thing directly. It uses the same class lock as the old initialiser, so two first callers still end up with one instance.

I considered keeping the unlocked fast path and nesting a `synchronized` block inside `getInstance`. That would remove two methods but keep the duplicated check, along with the question of whether the unlocked read is safe. The price of the simpler form is that every call takes the class lock, even after creation. `DeviceApi` calls `getInstance(context)` just before registering or unregistering a listener, and both of those already take a lock for the set, so one more short lock should not matter there.

The new lock order deserves a look. A listener that calls `getInstance` from its callback holds the instance lock and then asks for the class lock. The reverse order would need code that holds the class lock while waiting for the instance lock of the existing hub. Once the hub exists, `getInstance` only tests the field and returns it, so it never does that. If the constructor throws, the assignment does not happen, the field stays null and a later call tries again, exactly as now.

The constructor tests `context` twice: once together with `mContext` to decide on the exception, and once alone to decide on the assignment. There are really three cases, and an `if`/`else if` lists them. With a non-null context, both versions store it in `mContext`. With null and `mContext` already set, both leave it alone. With null and `mContext` also null, the present first condition is true and throws the `NullPointerException`, and the new second branch throws the same exception with the same message. `registerEvent(this)` still comes afterwards, so a failed construction never registers for events.

Registration and removal each wrap their set operation in `synchronized (this)`. Making both methods `synchronized` uses the same monitor with one level less nesting. Two small effects follow. The registration log line is now written while the lock is held, which the delivery method already does with its own log line. An unregister call with null now waits for the lock before doing nothing. Neither changes what ends up in the set.

The null check in `unregisterClotheShorseStatusReport` looks redundant, since removing an absent element from a `HashSet` is harmless, but it has to stay. Registration accepts null, so without the check an unregister call with null would take out a stored null entry. Today the entry stays, and a cleanup should not quietly alter that, even though delivery skips null anyway.

Delivery carries the most nesting. The uid test wraps the whole body, the lock wraps the loop, and the loop declares an `Iterator` by hand, with a call to `next()` inside. An early return for an empty uid and a for-each loop remove most of that. I leave the lock as a block here, because the uid test runs before it today and an ignored report has no reason to wait. The method keeps its name, its parameter type and its `public final` modifiers, since the event bus probably finds it by name.

The loop must still walk `new HashSet<>(mClotheShorseStatusReportListeners)` and not the field itself. The lock is reentrant, so a listener can unregister itself inside its callback; iterating the live set could then throw a `ConcurrentModificationException`. I keep the comment that explains this next to the copy. I also keep `event.getClotheShorseStatus()` as a call for each listener and do not introduce a local for it, because that would need a further type import for very little gain.

Take a report with uid "rack1" and a set holding listener A and null. The present lines copy the set, call A once with the status and skip null; the new lines do the same. With uid "", the present condition `!StringUtil.isEmpty(uid)` is false and nothing is logged or delivered, while the new code returns at the guard with the same outcome. A status that is itself null still fails when `getUid()` is called on it, before any lock is taken.

Tests should pin the behaviour that this restructuring could disturb: two `getInstance` calls return the same object, a listener registered twice is called once per report, an empty uid reaches nobody, and a listener that unregisters itself during delivery causes no exception and is not called for the next report. A null listener in the set should not stop the others from being called. The explicit iterator was the only use of `java.util.Iterator`, so its import goes too.

@@ -15,7 +15,6 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ClotheShorseStatusReport extends BaseAppToGatewayOrServer {
@@ -34,65 +33,46 @@
     private ClotheShorseStatusReport(Context context) {
         // mContext is inherited; a null argument is accepted only when mContext is already set,
         // and that existing context is then kept.
-        if (context == null && mContext == null) {
-            throw new NullPointerException("Context is null.Please call resetContext(Context context) first.");
-        }
         if (context != null) {
             mContext = context;
+        } else if (mContext == null) {
+            throw new NullPointerException("Context is null.Please call resetContext(Context context) first.");
         }
         registerEvent(this);
     }
 
-    public static ClotheShorseStatusReport getInstance(Context context) {
+    public static synchronized ClotheShorseStatusReport getInstance(Context context) {
         // Once the instance exists the context argument is ignored, so a later call cannot replace
         // the context.
-        return getObj(context);
-    }
-
-    private static ClotheShorseStatusReport getObj(Context context) {
-        // The unsynchronized check avoids locking after creation; initClotheShorseStatusReport
-        // checks again under the class lock so two first callers still build only one instance.
         if (sClotheShorseStatusReport == null) {
-            initClotheShorseStatusReport(context);
+            sClotheShorseStatusReport = new ClotheShorseStatusReport(context);
         }
         return sClotheShorseStatusReport;
     }
 
-    private static synchronized void initClotheShorseStatusReport(Context context) {
-        if (sClotheShorseStatusReport == null) {
-            sClotheShorseStatusReport = new ClotheShorseStatusReport(context);
+    public synchronized void registerClotheShorseStatusReport(OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
+        LogUtil.d(TAG, "registerClotheShorseStatusReport()-listener:" + clotheShorseStatusReportListener);
+        mClotheShorseStatusReportListeners.add(clotheShorseStatusReportListener);
+    }
+
+    public synchronized void unregisterClotheShorseStatusReport(OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
+        if (clotheShorseStatusReportListener != null) {
+            mClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
         }
     }
 
-    public void registerClotheShorseStatusReport(OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
-        LogUtil.d(TAG, "registerClotheShorseStatusReport()-listener:" + clotheShorseStatusReportListener);
+    public final void onEventMainThread(ClotheShorseStatusReportEvent event) {
+        // A report whose status has an empty uid reaches no listener.
+        if (StringUtil.isEmpty(event.getClotheShorseStatus().getUid())) {
+            return;
+        }
+        // A copy of the set is iterated under this lock, so a listener may register or
+        // unregister from inside its callback; the change applies from the next report.
         synchronized (this) {
-            mClotheShorseStatusReportListeners.add(clotheShorseStatusReportListener);
-        }
-    }
-
-    public void unregisterClotheShorseStatusReport(OnClotheShorseStatusReportListener clotheShorseStatusReportListener) {
-        if (clotheShorseStatusReportListener != null) {
-            synchronized (this) {
-                mClotheShorseStatusReportListeners.remove(clotheShorseStatusReportListener);
-            }
-        }
-    }
-
-    public final void onEventMainThread(ClotheShorseStatusReportEvent event
-    ) {
-        String uid = event.getClotheShorseStatus().getUid();
-        // A report whose status has an empty uid reaches no listener.
-        if (!StringUtil.isEmpty(uid)) {
-            // A copy of the set is iterated under this lock, so a listener may register or
-            // unregister from inside its callback; the change applies from the next report.
-            synchronized (this) {
-                LogUtil.d(TAG, "onEventMainThread()-mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
-                for (Iterator<OnClotheShorseStatusReportListener> iteratorSensorReportListener = new HashSet<>(mClotheShorseStatusReportListeners).iterator(); iteratorSensorReportListener.hasNext(); ) {
-                    OnClotheShorseStatusReportListener statusReportListener = iteratorSensorReportListener.next();
-                    if (statusReportListener != null) {
-                        statusReportListener.onClotheShorseStatusReport(event.getClotheShorseStatus());
-                    }
+            LogUtil.d(TAG, "onEventMainThread()-mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
+            for (OnClotheShorseStatusReportListener statusReportListener : new HashSet<>(mClotheShorseStatusReportListeners)) {
+                if (statusReportListener != null) {
+                    statusReportListener.onClotheShorseStatusReport(event.getClotheShorseStatus());
                 }
             }
         }
